On the members screen, a single tap on the remove icon takes someone out of the group straight away. There is no question and no chance to back out, so a stray tap while scrolling the list drops a person from the chat. Please have the screen ask first. The question should say who is about to be removed, by name and email, and offer a way to cancel. Nothing should be sent until the user agrees, and an open question should survive a screen rotation. Adding people stays immediate, and your own row still has no remove button.

The remove button in a member row has the click handler `vm.remove(user.id)`. Nothing stands between the tap and the view model: the only condition around the button is `user.id != state.currentUserId`, which decides whether it is offered at all, not whether the user meant it. For everybody else in the group, touching the icon and removing the person are the same act.

That is awkward because the button sits in a row of a scrolling list, where a finger lands by accident easily enough. The consequence also falls on another person, who probably loses access to the conversation until somebody adds them again. An accidental add is much milder, since the same screen offers the way to undo it. So I want a question before removal only, and I leave adding as it is.

The remedy I choose is a Material dialog with a confirm and a cancel button. The alternative that comes to mind is removing at once and offering an undo in a snackbar. Undo here would mean calling the add operation after the removal has already gone out, and the group may well have seen both events by then. Asking beforehand keeps the view model out of it until the answer is known, and it needs no change to `MembersViewModel`.

The next choice is where to keep the pending question. A boolean inside each row would work at first sight, but the dialog would then live and die with a lazy list item, and the list can shift while it is open. I prefer one value at the level of the screen, next to `query`, which already shows the pattern of local state held with `rememberSaveable`. One value also means that at most one question can be open.

What that value holds matters too. Keeping the whole user object would require it to be saveable, and nothing here tells me that it is. It would also freeze the name and email as they were at the time of the tap. The id is enough, and the file comment already says that only the id travels to the view model. I store it as text in `removingId`, because a nullable string can be saved without a custom saver whatever type the id has.

The dialog then finds its person by looking in `state.members` for an entry whose id, as text, equals `removingId`. The call to `vm.remove` uses the id of the entry found, not the stored text, so the view model receives exactly the kind of value it gets today. The lookup runs again when the state changes, so a changed display name shows up in the open dialog as well.

Take a member with id 7, name Ana and email ana@example.org, while the current user has id 3. Under the present lines, a tap on Ana's icon calls `vm.remove` with 7 immediately. Under the new lines the tap sets `removingId` to "7", and the dialog reads "Ana (ana@example.org) will be removed from this group." Tapping Remove clears the value and calls `vm.remove` with 7. Tapping Cancel clears it and calls nothing. The row with id 3 has no button either way.

Dismissal needs the same care as cancelling. The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, so I point that at the same callback as the Cancel button. No route out of the dialog other than the confirm button can lead to a removal. On confirmation I clear `removingId` before calling the view model, so the question closes at once rather than waiting for the member list to come back without that person.

There is a case where the person disappears while the question is open, for instance because someone else removes them. The lookup then finds nothing and the dialog closes by itself, which is right, since there is nobody left to remove. The stored id remains until another tap overwrites it, so the question would return if that same person reappeared in the list while the screen is still open. I could clear the id whenever the lookup fails, but that would spoil the next case, so I accept this rare one.

That next case is restoration. After a rotation the saved id is still there and the dialog is drawn again from the current members. If the whole process has been recreated, the member list is probably empty until it has loaded, and an eager clearing would discard the question in that gap. Leaving the id alone lets the dialog come back once the person is in the list. It is still only a question, so its return removes nobody.

For the wording I include the email beside the name, because two people in a group can share a display name and the question is only useful if it identifies the right one. The confirm label takes the theme's error colour to set it apart from Cancel. I put the dialog in a small private composable that takes plain strings and two callbacks, which keeps the screen function readable. The file comment and the function's description both speak of removal, so they have to mention the question too.

A test of the screen should pin down that tapping the remove icon alone does not call `vm.remove`, and that the dialog shows the name and email of the tapped row. Confirming should call it once with that row's id, while Cancel and a dismissal should leave it uncalled and close the dialog. I would add one case where the member vanishes from the state while the question is open, expecting no dialog, and one that restores saved state and expects the same question again.

@@ -2,8 +2,9 @@
  * Shows a group's members together with a search field for adding people, all driven by
  * MembersViewModel's state flow. Every keystroke updates the local query and calls vm.search. The
  * results arrive as state.candidates and are listed above a divider, followed by state.members, in
- * one lazy list. Add and remove pass only the user id to the view model. The remove button is left
- * out of the row whose id equals state.currentUserId.
+ * one lazy list. Add and remove pass only the user id to the view model; adding does so at once,
+ * while removing first asks in a dialog. The remove button is left out of the row whose id equals
+ * state.currentUserId.
  */
 package com.solravia.messenger.ui.screen.members
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +44,8 @@
 import com.solravia.messenger.ui.component.Avatar
 
 /**
- * Members of a group chat: found people can be added, and anyone but the current user removed.
+ * Members of a group chat: found people can be added, and anyone but the current user removed once
+ * the removal has been confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // The query text lives here; the view model only hears it through search.
     var query by rememberSaveable { mutableStateOf("") }
+    // Id of the member whose removal waits for an answer, kept as text so that it can be saved;
+    // null while no question is open.
+    var removingId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -104,7 +112,11 @@
                             if (user.id != state.currentUserId) {
                                 // The button is left out only for the row whose id matches
                                 // currentUserId; every other member can be removed from here.
-                                IconButton(onClick = { vm.remove(user.id) }) { Icon(Icons.Outlined.PersonRemove, contentDescription = "Remove") }
+                                // The tap only opens the question; the view model hears of it
+                                // after the user has confirmed.
+                                IconButton(onClick = { removingId = user.id.toString() }) {
+                                    Icon(Icons.Outlined.PersonRemove, contentDescription = "Remove")
+                                }
                             }
                         },
                     )
@@ -112,4 +124,49 @@
             }
         }
     }
+
+    // Looked up in the current members, so the dialog closes by itself if the person leaves the
+    // group in the meantime, and returns after a restore once the list is there again.
+    val removing = removingId?.let { id -> state.members.find { it.id.toString() == id } }
+    if (removing != null) {
+        RemoveMemberDialog(
+            name = removing.display_name,
+            email = removing.email,
+            onConfirm = {
+                removingId = null
+                vm.remove(removing.id)
+            },
+            onDismiss = { removingId = null },
+        )
+    }
 }
+
+/**
+ * Asks whether a member should really be removed. The email is shown next to the name because
+ * display names need not be unique within a group.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    name: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Remove member?") },
+        text = { Text("$name ($email) will be removed from this group.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
